The comparison in this mapper test only asks whether the two objects agree and are not negative. If both carry the same wrong size, or both have lost their sizes, the test still passes. It should reject sizes that none of the cases use, and pairs where the largest unsigned 32-bit value appears in neither field, since that value is what the test is about.

compareObjects takes two DpackSpace objects, checks that their download sizes are equal and that their free spaces are equal, and then requires any non-null value in the first object to be non-negative. All of this is relative: nothing ties the values to what a case puts in. Equality catches a mapper that damages one side only. It says nothing when both sides are damaged alike, which can happen if an accessor on DpackSpace alters or drops the value, or if the mapping writes back into the object it reads from. The sign check helps only when the shared damage happens to be negative.

Take a case that sets both fields to 4294967295, and suppose both objects end up holding 2147483647 for the download size. Today the two Longs are equal and 2147483647 is non-negative, so the case passes. With the new check that value is neither 1, nor 4294967295, nor what an untouched DpackSpace holds, so it fails with "download size is 2147483647, which no case sets". Now suppose all four values are null. Today null equals null and both sign checks are skipped, so the case passes without having compared a single number. Under the new rule it fails, because neither field holds 4294967295.

The header comment says each field is 1, 4294967295 or left unset, so that is the set I hold the values to. The second rule rests on every case setting at least one field to the largest value. I write that into the header, because a later case with 1 in both fields would fail until the rule is reconsidered. The most exact alternative is for each case to record its own expected pair and for compareObjects to check against that. It would also catch a single field lost on both sides when the other still holds the maximum, which my rule lets through if unset means null. But it adds state to the test and touches every case, and the shared comparison already closes the larger hole.

I do not want to assume what an unset field looks like. The existing null guards suggest null, but the check reads the value from a fresh DpackSpace, so a different default would be accepted as well. If the mapper turns an unset field into some other value on both sides, the test now fails, which I think is right; whether any present case depends on that still has to be checked by running the class. The equality and sign checks stay, so nothing that is rejected today becomes acceptable.

Only the first object needs the new checks, since equality has already tied the second to it by then. The constants are Long objects and I call equals on them, so a null field gives false instead of an exception. To confirm the check itself, it is worth temporarily capping a value at 2147483647 on both sides, then clearing both fields, and seeing each variant fail with its own message.

@@ -2,7 +2,8 @@
  * Tests DpackSpaceMapper with DpackSpace objects whose download size and free space are each 1,
  * 4294967295, or left unset. 4294967295 is Integer.MAX_VALUE * 2L + 1, the largest unsigned 32-bit
  * value. Unlike the other tests here, it extends MapperTestAbstract directly. It also overrides
- * compareObjects to check the two size fields itself.
+ * compareObjects to check the two size fields itself. Every case sets at least one of the two fields
+ * to 4294967295, and compareObjects relies on that.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tele.autoTest;
 
@@ -70,10 +71,14 @@
         super.runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/dpackSpaceOnlyFree.cdr"), deviceId);
     }
 
+    private static final Long SMALLEST_SIZE = Long.valueOf(1);
+    private static final Long LARGEST_SIZE = Long.valueOf(Integer.MAX_VALUE * 2L + 1);
+
     /**
      * Compares the two objects field by field. assertEquals on Long uses equals, so two nulls
      * match, which covers the one-field cases. It then requires any non-null value in obj1 to be
-     * non-negative.
+     * non-negative. Last, it checks obj1 against the values the cases use, so that two objects
+     * that are wrong in the same way do not pass.
      */
     @Override
     protected void compareObjects(ITDObject obj1, PkgObject obj2) {
@@ -85,5 +90,20 @@
         assertEquals(dpack1.getPndFreeSpace(), dpack2.getPndFreeSpace());
         if (dpack1.getDownloadSize() != null) assertTrue(dpack1.getDownloadSize().longValue() >= 0);
         if (dpack1.getPndFreeSpace() != null) assertTrue(dpack1.getPndFreeSpace().longValue() >= 0);
+        // A new object shows what a field holds when a case leaves it unset.
+        DpackSpace unset = new DpackSpace();
+        assertCaseValue("download size", dpack1.getDownloadSize(), unset.getDownloadSize());
+        assertCaseValue("free space", dpack1.getPndFreeSpace(), unset.getPndFreeSpace());
+        assertTrue("neither size field holds " + LARGEST_SIZE,
+                LARGEST_SIZE.equals(dpack1.getDownloadSize()) || LARGEST_SIZE.equals(dpack1.getPndFreeSpace()));
+    }
+
+    /**
+     * Requires the value to be one that the cases set, or the one an unset field holds.
+     */
+    private void assertCaseValue(String field, Long actual, Long unset) {
+        boolean isUnset = actual == null ? unset == null : actual.equals(unset);
+        assertTrue(field + " is " + actual + ", which no case sets",
+                isUnset || SMALLEST_SIZE.equals(actual) || LARGEST_SIZE.equals(actual));
     }
 }
